The texts for likes, replies, comments, comment reactions and reply reactions all choose between a one-actor, two-actor and many-actor wording, and each spells out that choice again in its own deeply nested conditional. The five copies are hard to read and can easily drift apart when the wording rule changes. The rule should be stated once and followed by all five. Every notification must read exactly as it does today, including when fewer names than actors are available, when the quoted text is empty, and when there is no actor list.

The five texts in question answer the same question: given a total number of actors and a possibly shorter list of them, which string resource applies and what goes into it. Today each answers it with a chain of nested ternaries. The like, reply and comment versions are identical except for the resource names. The two reaction versions have the same skeleton, with a quoted text threaded through every call.

The rule itself is small. A count of 1 takes the one-actor string with the first name. A count of 2 takes the two-actor string if the list really holds a second name, and otherwise drops back to the one-actor string. Anything else takes the multi string with the first name, the second name or an empty string, and the count minus 2. The trouble is purely that this is written five times, so a maintainer who wants to alter one step must find it inside five expressions and change each consistently.

The reaction branches are the worst to read. Each tests whether the quoted text is empty four separate times, once per call to getString, because the choice between the plain and the _text resource is made inside each leaf. The one-actor leaf also appears twice in every chain, once for a count of 1 and once for the fallback. That repetition is where a slip would go unnoticed, since a wrong resource name still compiles.

The reply version has an extra oddity. It first formats case_one_reply into a local called test, then uses that local only when the actor list is null, in which case it is just a single space. For any non-null list the formatted value is thrown away. Writing the single space directly as the fallback gives the same result and removes a puzzle for the reader.

I want one private helper, formatActors, that takes the context, the actors, the total, an optional content text and the three resource ids, and returns the finished string. The adapters keep what genuinely differs between them: which resources they use, what they show for a null list, and where the quoted text comes from. For plain likes, replies and comments the content is null and nothing extra is passed.

An alternative is a helper that only picks the resource id and leaves the arguments to each adapter. That is not enough, because the arguments depend on the same decision: the second name is present only in the two and multi forms, and the remaining count only in the multi form. Splitting the two would leave half of the branching in every adapter. Another option is a separate helper for the reaction texts, but the only difference is one argument in a fixed position, which doesn't justify a second copy of the rule.

That position matters. In the reaction strings the quoted text comes after the names and before the remaining count. With actors A and B, text "hi" and a count of 4, the present code passes A, B, "hi" and "2" to case_multi_comment_like_text. The helper builds its argument list in that order: first name, second name where it applies, content if there is any, then the remaining count. The same input therefore gives the same four arguments and the same resource.

For a like with a count of 5 and actors A and B, today's chain fails both the test for 1 and the test for 2, and formats case_multi_like with A, B and "3". In the helper, the total is neither 1 nor 2, so it selects the multi id, adds B as the second name, skips the null content and appends "3". For a count of 2 with only A in the list, both versions end at case_one_like with A alone.

Some less tidy cases have to survive too. When the total is above 2 and the list holds a single name, the multi string gets an empty second name, which probably leaves a gap in the sentence. Closing it would need different wording, so I keep it. A total of 0 also falls into the multi form today and gives "-2" as the remaining count; testing for neither 1 nor 2, rather than for more than 2, preserves that.

An empty actor list fails on get(0) today and still does, because the helper reads the first actor unconditionally. I write that requirement into its comment instead of quietly inventing a new output. The null case stays with the adapters since it isn't uniform: likes and replies show a single space, while comments show an empty text. Folding that into the helper would either change one of them or require yet another parameter.

For the reactions I evaluate the emptiness check once and use the result to choose all three ids. An empty text is still passed as an argument, as it is now, so the argument positions don't depend on it; the plain resources simply leave it unused. With actor A, a count of 1 and an empty reply text, both versions select case_one_reply_like and pass A and the empty string. The check has to stay inside the test for a non-null actor list, because a null reply text without actors must not start failing.

The helper needs a type for the actor list. I use List<? extends BaseUser>, so that a list of a subclass is accepted as well. The reaction and count-based models probably all hold BaseUser elements and int totals, but the compiler has to confirm that for each of the four models. Collecting the arguments in a list and handing them to getString as an array produces the same varargs call as writing them out.

The generated row bindings call these adapters with a text view and a model, so the public names, parameters and annotations must not move, including the two overloads of setRepliesContent. The helper is private and carries no binding annotation, so it adds nothing to the attributes layouts can use. The explanation of the rule that sits above the like adapter belongs with the helper, leaving a short remark there about the null case.

A test should pin the rule per kind of text: a count of 1; a count of 2 with two names and with one; a count of 5 with two names and with one; and a null list. For both reaction kinds it should repeat the non-null cases with an empty and a non-empty text, comparing against the expected resource formatted with the expected arguments. The check most worth having is the order of the quoted text and the remaining count, since swapping them would still produce a plausible sentence.

@@ -41,24 +41,13 @@
 public class NotificationsBindingAdapter {
 
     /**
-     * actors_count() serves as the total while getActors() may hold fewer names, so a count of 2
-     * with only one name falls back to the one-like string. Any count other than 1 or 2 uses the
-     * multi string with the first name, then the second name or "" if the list has only one, then
-     * the count minus 2; e.g. count 5 with two names gives name0, name1, "3". A non-null actor
-     * list must hold at least one user, since get(0) is read unguarded, and a null list shows a
-     * single space.
+     * Fills the like strings by the rule of formatActors; a null actor list shows a single space.
      */
     @BindingAdapter({"like"})
     public static void setLikeContent(TextView view, LikeNotificationDataModel recyclerView) {
         view.setText(recyclerView.getActors() != null ?
-                (recyclerView.actors_count() == 1
-                        ? view.getContext().getString(R.string.case_one_like, recyclerView.getActors().get(0).getName())
-                        : (recyclerView.actors_count() == 2
-                        ? (recyclerView.getActors().size() > 1
-                        ? view.getContext().getString(R.string.case_two_like, recyclerView.getActors().get(0).getName(), recyclerView.getActors().get(1).getName())
-                        : view.getContext().getString(R.string.case_one_like, recyclerView.getActors().get(0).getName())
-                ) :
-                        view.getContext().getString(R.string.case_multi_like, recyclerView.getActors().get(0).getName(), recyclerView.getActors().size() == 1 ? "" : recyclerView.getActors().get(1).getName(), String.valueOf(recyclerView.actors_count() - 2))))
+                formatActors(view.getContext(), recyclerView.getActors(), recyclerView.actors_count(), null,
+                        R.string.case_one_like, R.string.case_two_like, R.string.case_multi_like)
                 : " ");
     }
 
@@ -78,20 +67,10 @@
     @BindingAdapter({"reply"})
     public static void setRepliesContent(TextView view, CommentRepliesNotificationDataModel recyclerView) {
 
-        // When getActors() is null this is a single space, and that is the only case in which the
-        // expression below falls back to it.
-        String test = recyclerView.getActors() != null ? view.getContext().getString(R.string.case_one_reply, recyclerView.getActors().get(0).getName()) : " ";
-
         view.setText(recyclerView.getActors() != null ?
-                (recyclerView.actors_count() == 1
-                        ? view.getContext().getString(R.string.case_one_reply, recyclerView.getActors().get(0).getName())
-                        : (recyclerView.actors_count() == 2
-                        ? (recyclerView.getActors().size() > 1
-                        ? view.getContext().getString(R.string.case_two_reply, recyclerView.getActors().get(0).getName(), recyclerView.getActors().get(1).getName())
-                        : view.getContext().getString(R.string.case_one_reply, recyclerView.getActors().get(0).getName())
-                ) :
-                        view.getContext().getString(R.string.case_multi_reply, recyclerView.getActors().get(0).getName(), recyclerView.getActors().size() == 1 ? "" : recyclerView.getActors().get(1).getName(), String.valueOf(recyclerView.actors_count() - 2))))
-                : test);
+                formatActors(view.getContext(), recyclerView.getActors(), recyclerView.actors_count(), null,
+                        R.string.case_one_reply, R.string.case_two_reply, R.string.case_multi_reply)
+                : " ");
     }
 
     @BindingAdapter({"replies"})
@@ -107,34 +86,22 @@
                 // In the multi case the text comes before the remaining count, e.g. names A and B,
                 // text "hi" and count 4 give A, B, "hi", "2". getCommentText() must be non-null,
                 // since equals is called on it.
-                text =
-                        (recyclerView.actors_count() == 1
-                            ? view.getContext().getString(recyclerView.getCommentText().equals("") ?
-                                R.string.case_one_comment_like : R.string.case_one_comment_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getCommentText())
-                            : (recyclerView.actors_count() == 2
-                                ? (recyclerView.getActors().size() > 1
-                                ? view.getContext().getString(recyclerView.getCommentText().equals("")? R.string.case_two_comment_like : R.string.case_two_comment_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getActors().get(1).getName(), recyclerView.getCommentText())
-                                : view.getContext().getString(recyclerView.getCommentText().equals("") ? R.string.case_one_comment_like : R.string.case_one_comment_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getCommentText())
-                            ) :
-                                view.getContext().getString(recyclerView.getCommentText().equals("")? R.string.case_multi_comment_like : R.string.case_multi_comment_like_text, recyclerView.getActors().get(0).getName(),
-                                        recyclerView.getActors().size() == 1 ? "" : recyclerView.getActors().get(1).getName(), recyclerView.getCommentText(), String.valueOf(recyclerView.actors_count() - 2))));
+                boolean noText = recyclerView.getCommentText().equals("");
+                text = formatActors(view.getContext(), recyclerView.getActors(), recyclerView.actors_count(), recyclerView.getCommentText(),
+                        noText ? R.string.case_one_comment_like : R.string.case_one_comment_like_text,
+                        noText ? R.string.case_two_comment_like : R.string.case_two_comment_like_text,
+                        noText ? R.string.case_multi_comment_like : R.string.case_multi_comment_like_text);
             }
         }
         else {
 
             if (recyclerView.getActors() != null) {
                 // Mirrors the comment branch with getReplyText(), which must likewise be non-null.
-                text =
-                        (recyclerView.actors_count() == 1
-                            ? view.getContext().getString(recyclerView.getReplyText().equals("") ?
-                                R.string.case_one_reply_like : R.string.case_one_reply_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getReplyText())
-                            : (recyclerView.actors_count() == 2
-                                ? (recyclerView.getActors().size() > 1
-                                ? view.getContext().getString(recyclerView.getReplyText().equals("")? R.string.case_two_reply_like : R.string.case_two_reply_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getActors().get(1).getName(), recyclerView.getReplyText())
-                                : view.getContext().getString(recyclerView.getReplyText().equals("") ? R.string.case_one_reply_like : R.string.case_one_reply_like_text, recyclerView.getActors().get(0).getName(), recyclerView.getReplyText())
-                            ) :
-                                view.getContext().getString(recyclerView.getReplyText().equals("")? R.string.case_multi_reply_like : R.string.case_multi_reply_like_text, recyclerView.getActors().get(0).getName(),
-                                        recyclerView.getActors().size() == 1 ? "" : recyclerView.getActors().get(1).getName(), recyclerView.getReplyText(), String.valueOf(recyclerView.actors_count() - 2))));
+                boolean noText = recyclerView.getReplyText().equals("");
+                text = formatActors(view.getContext(), recyclerView.getActors(), recyclerView.actors_count(), recyclerView.getReplyText(),
+                        noText ? R.string.case_one_reply_like : R.string.case_one_reply_like_text,
+                        noText ? R.string.case_two_reply_like : R.string.case_two_reply_like_text,
+                        noText ? R.string.case_multi_reply_like : R.string.case_multi_reply_like_text);
             }
 
         }
@@ -256,14 +223,8 @@
         // Same one, two or many selection as the like adapter with the comment strings, but a null
         // actor list shows an empty text instead of a space.
         view.setText(recyclerView.getActors() != null ?
-                (recyclerView.actors_count() == 1
-                        ? view.getContext().getString(R.string.case_one_comment, recyclerView.getActors().get(0).getName())
-                        : (recyclerView.actors_count() == 2
-                        ? (recyclerView.getActors().size() > 1
-                        ? view.getContext().getString(R.string.case_two_comment, recyclerView.getActors().get(0).getName(), recyclerView.getActors().get(1).getName())
-                        : view.getContext().getString(R.string.case_one_comment, recyclerView.getActors().get(0).getName())
-                ) :
-                        view.getContext().getString(R.string.case_multi_comment, recyclerView.getActors().get(0).getName(), recyclerView.getActors().size() == 1 ? "" : recyclerView.getActors().get(1).getName(), String.valueOf(recyclerView.actors_count() - 2))))
+                formatActors(view.getContext(), recyclerView.getActors(), recyclerView.actors_count(), null,
+                        R.string.case_one_comment, R.string.case_two_comment, R.string.case_multi_comment)
                 : "");
     }
 
@@ -365,6 +326,38 @@
 
 
     /**
+     * Builds the text for a group of actors from one of three string resources. actorsCount is the
+     * total while actors may hold fewer names, so a count of 2 with only one name falls back to
+     * oneId. Any count other than 1 or 2 uses multiId with the first name, then the second name or
+     * "" if the list has only one, then the count minus 2; e.g. count 5 with two names gives
+     * name0, name1, "3". A non-null content goes after the names and before the remaining count.
+     * The list must hold at least one user, since get(0) is read unguarded.
+     */
+    private static String formatActors(Context context, List<? extends BaseUser> actors, int actorsCount, String content,
+                                       int oneId, int twoId, int multiId) {
+        boolean hasSecondName = actors.size() > 1;
+        boolean isMulti = actorsCount != 1 && actorsCount != 2;
+        List<Object> args = new ArrayList<>();
+        args.add(actors.get(0).getName());
+
+        int stringId;
+        if (actorsCount == 1 || (actorsCount == 2 && !hasSecondName)) {
+            stringId = oneId;
+        }
+        else {
+            stringId = isMulti ? multiId : twoId;
+            args.add(hasSecondName ? actors.get(1).getName() : "");
+        }
+
+        if (content != null)
+            args.add(content);
+        if (isMulti)
+            args.add(String.valueOf(actorsCount - 2));
+
+        return context.getString(stringId, args.toArray());
+    }
+
+    /**
      * The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
      * devices use the single-argument form.
      */
